Every progress update rebuilds the download notification with the current time and the title as ticker text. On each refresh the entry can move in the notification list, and the ticker can be announced again. The percentage is also worked out twice, once for the bar and once for the text, and neither result is bounded. A reported size larger than the total shows values above 100%, and an unknown total feeds a meaningless value to the bar.

Updates for the same id should keep their original time and announce themselves only once. The bar and the text should always show the same percentage, held between 0 and 100. After a cancel, or after a hint is posted under that id, the next progress notification should start fresh.

Today showProgress works like a one-shot post. Each call creates a new RemoteViews and a new Notification with System.currentTimeMillis() as its time and the title as ticker text, then hands it to notify under the same id. The platform replaces the old entry, but the replacement has a newer time and a ticker again. The download code calls showProgress over and over for one id with the running length, so each tick counts as a fresh event. The entry can be re-sorted among other notifications, and the ticker or alert can fire again. That is the wrong behaviour for one download that is still running.

The percentage has a second, smaller problem. The bar value comes from a float division, ((float) completeSize / totalSize) * 100 cast to int. The text is a separate long expression, (completeSize * 100) / totalSize. Nothing ties the two together, and neither is bounded. If 130 of 100 is reported, for example when a server sends a wrong length, the bar gets 130 against a maximum of 100 and the text reads "130%". With totalSize 0 and completeSize 500, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, which goes to setProgressBar. The bar is marked indeterminate, so it probably ignores that value, but the call is still nonsense. With 1500 of 6000, both formulas give 25, which is the ordinary case.

I want to fix both in this class, because it is the only place that knows a progress notification is being refreshed rather than posted for the first time. Callers only pass an id, so the helper has to remember, per id, when the current progress notification was first posted. A map from Integer to Long works, and java.util.HashMap is enough. There is one helper per download service and all calls come from that service.

I considered keeping the single notification field and changing it in place between updates. That field is overwritten by showHint and by progress for other ids. It cannot tell which id it belongs to, and the class comment says these fields are overwritten on every call. So I leave the fields as they are and keep the per-id state separate. Each call still builds a fresh RemoteViews, Notification and PendingIntent. The class comment stays true and gains a sentence about the remembered time.

The new showProgress looks up the id. On the first post it records the current time, and it builds the Notification with the title as ticker as today. On later posts it reuses the recorded time and passes null as ticker text, so only the first post is announced. I also add FLAG_ONLY_ALERT_ONCE next to the ongoing and auto-cancel flags. This stops the platform from re-alerting on updates even where it would otherwise treat a changed notification as new. The view still shows the title on every update, because the RemoteViews text is set as before.

The percentage moves into one private static method that takes completeSize and totalSize. It returns 0 when the total is 0 or less. Otherwise it divides in long arithmetic as the text does now and clamps the result to the range 0 to 100. The bar and the text then share that value. The text is still appended only when totalSize is positive, so an unknown total still gives an empty string and an indeterminate bar. Under the new code, 1500 of 6000 still gives 25 on the bar and "25%". 130 of 100 gives 100 and "100%". 0 of a total of 0 or less gives bar value 0, indeterminate, and no text. The float path goes away, which also removes any chance of the bar and text disagreeing by one through rounding. The comments above the bar and text computations describe the old formulas, so they need rewording.

The remembered time must be dropped whenever the notification under that id stops being a progress notification. cancel removes the id from the map before cancelling. showHint removes it too, since a hint under the same id replaces the progress entry. If the download later resumes, progress then starts with a new time and a ticker. The download code probably does exactly this: it cancels by id and posts hints for finished or failed downloads under the same ids.

One case stays imperfect. The progress notification carries FLAG_AUTO_CANCEL, so a tap can remove it without going through cancel. The map would then still hold the old time, and a later update for that id would reappear with that time and no ticker. Catching this would need a delete intent and a receiver, which is beyond this class. The download service probably cancels or posts a hint when the state changes, which clears the entry anyway.

Callers keep compiling unchanged, since no public signature changes. What they notice is the steadier time, the single announcement and the clamped percentage. A test should check several things. Two successive showProgress calls for one id should post notifications with the same when, and the second should have a null tickerText. After cancel or showHint on that id, the next progress post should get a new time. The percentage should be 25 for 1500 of 6000 and 100 for 130 of 100. For a total of 0 it should be 0 with empty text. FLAG_ONLY_ALERT_ONCE should be set together with the existing two flags.

@@ -3,7 +3,9 @@
  * showHint posts a single icon-and-text message; showProgress posts a progress bar with a
  * percentage. Each call builds a fresh RemoteViews, Notification and PendingIntent, stores them in
  * the fields, and posts under the given id, so reusing an id replaces the earlier notification.
- * The stored fields are overwritten on every call.
+ * The stored fields are overwritten on every call. Repeated progress updates for one id keep the
+ * time of their first post and carry the ticker text only on that first post; cancel, or a hint
+ * posted under the same id, makes the next progress notification start over.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iflytek.android.viafly.news.R;
 
 public class NotificationHelper {
@@ -22,6 +27,9 @@
     private Notification notification = null;
     private PendingIntent pendingIntent = null;
     private Context context;
+    // Time of the first post of the progress notification currently shown under each id, so
+    // updates keep their place in the list instead of looking like new notifications.
+    private final Map<Integer, Long> progressStartTimes = new HashMap<Integer, Long>();
 
     public NotificationHelper( Context context ) {
         this.context = context;
@@ -30,6 +38,7 @@
 
     /* 删除通知栏 */
     public void cancel( int notifyId ) {
+        progressStartTimes.remove( notifyId );
         notificationManager.cancel( notifyId );
     }
 
@@ -41,6 +50,8 @@
         text     - 通知栏要显示的内容
      */
     public void showHint( int notifyId, int iconId, Intent intent, String text ) {
+        // A hint replaces any progress notification under this id.
+        progressStartTimes.remove( notifyId );
         remoteViews = new RemoteViews( context.getPackageName(), R.layout.download_notice_layout_hint );
         remoteViews.setImageViewResource( R.id.hint_image, iconId );/* setImageViewResource 通过resource ID设置ImageView内容 */
         remoteViews.setTextViewText( R.id.hint_text, text );/*  setTextViewText 设置TextView的text */
@@ -70,27 +81,55 @@
     public void showProgress( int notifyId, int iconId, Intent intent, String title, long completeSize, long totalSize ) {
         remoteViews = new RemoteViews( context.getPackageName(), R.layout.download_notice_layout_down );
         remoteViews.setTextViewText( R.id.title, title );/* 标题 */
-        // The bar's maximum is 100, and its value is complete/total scaled to a percentage in
-        // float arithmetic. Example: 3 of 12 bytes gives 25. A totalSize of 0 or less makes the
+        // The bar's maximum is 100, and its value is the same percentage the text shows, held
+        // within 0 to 100. Example: 3 of 12 bytes gives 25. A totalSize of 0 or less makes the
         // bar indeterminate.
-        remoteViews.setProgressBar( R.id.progress_bar, 100, ( int ) ( ( ( float ) completeSize / totalSize ) * 100 ),
+        int percent = progressPercent( completeSize, totalSize );
+        remoteViews.setProgressBar( R.id.progress_bar, 100, percent,
                 totalSize <= 0 );/* 进度条 setProgressBar 其中参数分别对应 ：所属View的Id，最大值，当前值，是否为不确定进度 */
         remoteViews.setImageViewResource( R.id.appIcon, iconId );/* 通知栏图标 */
         StringBuilder sb = new StringBuilder();
-        // The percent text uses long arithmetic and stays empty when the total is unknown.
+        // The percent text stays empty when the total is unknown.
         // Example: 1500 of 6000 gives "25%".
         if ( totalSize > 0 ) {
-            sb.append( ( int ) ( ( completeSize * 100 ) / totalSize ) );
+            sb.append( percent );
             sb.append( "%" );
         }
         remoteViews.setTextViewText( R.id.showProgress, sb.toString() );
-        notification = new Notification( iconId, title, System.currentTimeMillis() );
+        // Updates keep the time of the first post under this id and carry no ticker text, so the
+        // entry neither moves in the list nor announces itself again.
+        Long startTime = progressStartTimes.get( notifyId );
+        boolean firstPost = startTime == null;
+        if ( firstPost ) {
+            startTime = System.currentTimeMillis();
+            progressStartTimes.put( notifyId, startTime );
+        }
+        notification = new Notification( iconId, firstPost ? title : null, startTime );
         pendingIntent = PendingIntent.getActivity( context.getApplicationContext(), 0, intent, 0 );
         notification.contentIntent = pendingIntent;
         notification.contentView = remoteViews;
         // The ongoing flag keeps the progress notification from being swiped away; auto-cancel
-        // removes it when it is tapped.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT/* 设置该通知处于持续状态 */|Notification.FLAG_AUTO_CANCEL/* 单击之后自动取消通知 */;
+        // removes it when it is tapped; only-alert-once keeps updates from alerting again.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT/* 设置该通知处于持续状态 */|Notification.FLAG_AUTO_CANCEL/* 单击之后自动取消通知 */
+                | Notification.FLAG_ONLY_ALERT_ONCE;
         notificationManager.notify( notifyId, notification );
     }
+
+    /*
+     * Percentage of completeSize in totalSize, in long arithmetic and held within 0 to 100.
+     * A totalSize of 0 or less gives 0. Example: 1500 of 6000 gives 25, 130 of 100 gives 100.
+     */
+    private static int progressPercent( long completeSize, long totalSize ) {
+        if ( totalSize <= 0 ) {
+            return 0;
+        }
+        long percent = ( completeSize * 100 ) / totalSize;
+        if ( percent < 0 ) {
+            return 0;
+        }
+        if ( percent > 100 ) {
+            return 100;
+        }
+        return ( int ) percent;
+    }
 }
